A notification can be opened while the activity is still waiting for an earlier quick-app launch to complete. If its intent is delivered to that same open activity, the tap is lost: the page is never launched, and the activity closes when the first launch completes. The second page should launch as the first one did, and the activity should stay open until the most recent launch has completed. If the later intent is unreadable or has no package name, it should leave the launch in progress alone. First-time opens must behave as they do today.

The activity does all of its work in onCreate. It takes the intent, finishes at once if the intent is unreadable or has no package name, and otherwise builds an RpkPageInfo from the extras and hands it to QuickAppManager. It does not finish after that call. It passes this::finish as the completion callback, so there is a real stretch of time in which the activity is open and doing nothing except waiting for the manager.

That stretch is where the gap lies. Android may deliver another intent to an instance that already exists, and it does so through onNewIntent, not onCreate. This class does not override that method, so a second notification arriving that way is received and then forgotten. NotificationModule and NotificationTool both aim their intents at this class, so two notifications close together are an ordinary case. Whether the second reaches the waiting instance depends on the launch mode or intent flags, which still have to be checked. Where a fresh instance is created each time, onNewIntent is not called and each instance goes on handling its own single launch.

Take a first intent with pkgName "com.example.a" and, before its launch completes, a second with "com.example.b" delivered to the same instance. Under the present lines only com.example.a is passed to launchFromIntent. The second intent never reaches the extras code, and when the first callback runs, finish closes the activity. The user tapped two notifications and got one page, with nothing to suggest that the other was dropped.

To serve both entry points, the body of onCreate has to split into reading and launching. Reading becomes a method that takes an intent and returns either a filled page info or null for the two unusable cases, the parse exception and the empty package name. Launching becomes a method that wraps a page info in the launch intent under "rpk_load_page" and calls the manager. I prefer this to having onNewIntent call one combined method, because the two entry points must react differently to an unusable intent, and a null result lets each decide for itself. onCreate still finishes at once on null, exactly as both failure branches do now.

In onNewIntent an unusable intent should do nothing. Finishing there would close an activity whose earlier launch is still under way, and that launch was given this activity as its context. So a second intent without pkgName leaves everything as it was, and the first completion still closes the activity. For the same reason I call setIntent only once the new intent has proved usable. If the activity is later recreated, onCreate then reads the latest good intent and not a broken one. The getIntent override wraps what it returns in a SafeIntent, but the argument of onNewIntent comes in raw, so I wrap it the same way before reading its extras.

Launching twice from one instance brings a second problem: there are now two callbacks, and passing this::finish to both would let the first completion close the activity while the second launch is still waiting. I number the launches and let a callback finish the activity only if its number is still the latest. In the example, com.example.a gets 1 and com.example.b gets 2. When callback 1 runs, 1 is not equal to 2 and nothing happens; when callback 2 runs, the activity finishes. With a single launch the number is 1 on both sides, so finish runs on completion as it does today.

The alternative is to count pending launches and finish when the count reaches zero. That would hang if the manager drops the callback of a launch that a newer one has replaced, which it may well do. Following the latest launch relies only on the newest callback arriving, the same trust the present code places in its one callback.

The number must be taken before the manager is called, in case the callback runs synchronously inside launchFromIntent. The callback probably arrives on the main thread, since it calls finish directly today, so a plain int field is enough; that is worth confirming. It is also worth checking that the manager accepts a second launch while one is pending.

A test should use a fake manager that holds its callbacks. It should pin down four things: two usable intents give two launches in order; the first completion leaves the activity open and the second closes it; a second intent with no package name starts nothing and the first completion still closes the activity; and a first intent with no package name finishes immediately without a launch. The class comment also needs a sentence on later intents, because its last line about finishing at once will hold only for the opening intent.

@@ -2,8 +2,9 @@
  * Turns notification extras into a quick-app page launch. The package name comes from "pkgName"
  * and the page address from "intent_bundle_url". PathParserUtil parses the address into JSON whose
  * "uri" and "params" fill an RpkPageInfo marked as coming from "notification", which is then
- * handed to QuickAppManager. With no package name or an unreadable intent, the activity finishes
- * at once.
+ * handed to QuickAppManager. If the opening intent has no package name or is unreadable, the
+ * activity finishes at once. A later intent delivered while a launch is pending starts a launch of
+ * its own, or is ignored if it is unusable; the activity closes when the latest launch completes.
  */
 package com.huawei.fastapp.api.module.notification;
 
@@ -24,6 +25,9 @@
 import com.huawei.fastapp.app.protocol.RpkPageInfo;
 
 public class GotoPageActivity extends AppCompatActivity {
+    // Number of the most recent launch; only its completion may close the activity.
+    private int latestLaunchId;
+
     @Override
     public Intent getIntent() {
         return new SafeIntent(super.getIntent());
@@ -33,10 +37,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent == null || SystemUtils.hasParseException(intent)) {
+        RpkPageInfo pageInfo = readPageInfo(getIntent());
+        if (pageInfo == null) {
             finish();
             return;
+        }
+        launchPage(pageInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An unusable intent must not disturb the launch that is already pending.
+        RpkPageInfo pageInfo = readPageInfo(new SafeIntent(intent));
+        if (pageInfo != null) {
+            setIntent(intent);
+            launchPage(pageInfo);
+        }
+    }
+
+    // Returns null if the intent is unreadable or names no package.
+    @Nullable
+    private RpkPageInfo readPageInfo(Intent intent) {
+        if (intent == null || SystemUtils.hasParseException(intent)) {
+            return null;
         }
 
         Bundle bundle = intent.getExtras();
@@ -48,7 +73,6 @@
         }
 
         if (!TextUtils.isEmpty(pageName)) {
-            Intent launchIntent = new Intent();
             RpkPageInfo pageInfo = new RpkPageInfo();
             pageInfo.setPackageName(pageName);
             pageInfo.setSourcePackage("notification");
@@ -71,11 +95,24 @@
                 FastLogUtils.e("GotoPageActivity", "parse uri error");
             }
 
-            launchIntent.putExtra("rpk_load_page", pageInfo);
-            // finish is passed as the completion callback instead of being called here, so the
-            // activity stays open until the manager invokes it.
-            QuickAppManager.getInstance().launchFromIntent(this, launchIntent, this::finish);
-        } else {
+            return pageInfo;
+        }
+        return null;
+    }
+
+    private void launchPage(RpkPageInfo pageInfo) {
+        // Taken before the call, in case the manager completes the launch synchronously.
+        int launchId = ++latestLaunchId;
+        Intent launchIntent = new Intent();
+        launchIntent.putExtra("rpk_load_page", pageInfo);
+        // The activity is finished from the completion callback instead of here, so it stays open
+        // until the manager invokes the callback of the latest launch.
+        QuickAppManager.getInstance().launchFromIntent(this, launchIntent,
+                () -> onLaunchCompleted(launchId));
+    }
+
+    private void onLaunchCompleted(int launchId) {
+        if (launchId == latestLaunchId) {
             finish();
         }
     }
